History entries cannot say whether their outcome is actually known. The result is a plain boolean, so an entry whose result was never filled in looks exactly like a failed event. The field's own comment admits this. Views and callers need to tell "failed" apart from "no result recorded", and to reset an entry back to the unknown state. Existing callers must keep getting the same true/false answer they get today. Entries serialized by older builds must still read back with their result treated as recorded.

Today the entry base class keeps its outcome in a primitive boolean, `m_Result`, which `getResult()` returns and `setResult(boolean)` assigns. The comment on that field already names the gap: an entry whose result was never set reports false rather than unknown. Nothing else in the class records whether `setResult` was ever called, so a freshly built entry and an entry for a failed event look the same to every reader.

That matters because the result is what the history table and the detail window show. The table model branches on `getResult()`, and the history window passes `getResult()` straight into its content panel. An entry built by hand and never given a result would show up as a failure, and there is no way for any of that code to ask otherwise.

The obvious fix the field comment suggests is to make the field a `Boolean`, so null can mean unknown. I do not want that. The class is `Serializable`, and entries travel from the server side to the GUI. Changing the type of an existing serialized field breaks reading streams from the other version, and `getResult()` returning a primitive is used directly in an `if`. Changing its return type, or making it throw or unbox a null, changes what callers get today. So `m_Result` and `getResult()` stay exactly as they are, and the "recorded or not" fact goes into a separate field.

The separate field is where serialization needs care. Adding a field to a class that keeps its `serialVersionUID` is tolerated by Java serialization: a reader that does not know the field ignores it. A reader that expects the field but finds it missing leaves it at its default value. For a boolean that default is false. If I named the flag "result known", every entry read from a stream written before the flag existed would come back as "unknown". That would silently hide results that were in fact recorded. So the flag has the inverted sense, `m_ResultUnset`, declared with the initializer `true`.

That works because deserialization of a serializable class does not run its field initializers; only the constructor of the first non-serializable superclass runs. An entry created in this process therefore starts with `m_ResultUnset` true. An entry read from an older stream gets false and keeps reporting its stored result as recorded. I write this reasoning into the field's javadoc, because the inverted name looks odd without it. The `serialVersionUID` stays at 1L; its comment already insists it must stay fixed, and nothing here needs it to move.

On the method side, `setResult(boolean)` now also clears `m_ResultUnset`, so any path that records a result, true or false, marks it recorded. I add `hasResult()`, which returns the negation of the flag, and `getRecordedResult()`, which returns a `Boolean`. That `Boolean` is null while no result is recorded and otherwise `Boolean.valueOf(m_Result)`. Views that want to show three states can use that one call. Finally I add `clearResult()`, which puts the entry back into the unknown state. It also resets `m_Result` to false, so that `getResult()` on a cleared entry returns the same false as on a never-set one. Without that reset, a cleared entry would report a stale true through the old getter while claiming to have no result.

Take a concrete case. An entry is constructed and only its ID, lot and time are set. Under the present lines `getResult()` returns false and there is nothing more to ask. Under the new lines `getResult()` still returns false, `hasResult()` returns false and `getRecordedResult()` returns null. After `setResult(false)`, the old code returns false from `getResult()`. The new code also returns false, plus `hasResult()` true and `getRecordedResult()` equal to `Boolean.FALSE`. Those two states were indistinguishable before and are now distinct.

A second case covers old data. A stream written before the flag existed carries `m_Result` true. Read back under the new class, `m_Result` is true and `m_ResultUnset` is false, since it is missing from the stream and the initializer does not run. So `hasResult()` is true and `getRecordedResult()` is `Boolean.TRUE`, exactly what such an entry should say. Going the other way, a stream from the new class read by an older reader just drops the extra field.

What callers see: `getResult()` and `setResult(boolean)` keep their signatures and return values. The table model's branch and the window's call behave as now. The server-side loader calls `setResult(rs.getBoolean(5))` for every row, so entries it builds will always report a recorded result. `getBoolean` turns a database null into false, so a null column still ends up as "recorded false". That is probably worth a `wasNull()` check in the loader later, but that belongs to the loader, not to this class. Here I only make the distinction possible.

Subclasses such as `ASchedHistCommonProperties` extend this class and inherit the new field and methods. They are serializable too and declare their own UIDs. Their serialized form gains the base-class field in the base class's own section, which does not disturb the subclass sections. I do not expect anything in them to need changing, though I would still check that none of them shadows `m_Result` handling or defines a method with one of the new names.

Several comments have to follow the change. The field comment on `m_Result` currently says the entry reports false rather than unknown. That stays true of `getResult()` but is no longer the whole story, so I rewrite it to say the value is only meaningful while `hasResult()` is true. The descriptive comment sitting above `m_Module` says all fields except the result start as null. I extend it to say the result starts out as not recorded. The `getResult()` javadoc gains a sentence pointing to the two new accessors. The `setResult` parameter doc mentions that calling it marks the result as recorded. The class javadoc gains a short paragraph explaining that an entry records whether a result exists at all.

I considered a setter taking a `Boolean` where null clears. But `clearResult()` plus the existing setter already covers it without an overload that would make `setResult(null)` ambiguous-looking at call sites. Keeping the surface to three small methods is enough for views to start using it.

A test should pin down the three states and the serialization guarantee. A new entry has `hasResult()` false and `getRecordedResult()` null while `getResult()` is false. `setResult(false)` and `setResult(true)` both make `hasResult()` true and are reflected in `getRecordedResult()`. `clearResult()` after `setResult(true)` gives `getResult()` false and `getRecordedResult()` null. A round trip through an object stream keeps both the recorded state and the unset state. The check that streams lacking the field read back as recorded is harder to build in a unit test without a stored old stream, so for now that one rests on the reasoning above.

@@ -4,9 +4,10 @@
 import java.util.Date;
 
 /**
- * This class is the Base object for all history entries
- * 
- * 
+ * This class is the Base object for all history entries.
+ * <p>
+ * Besides the pass/fail value, an entry records whether a result was recorded at all, so that
+ * views can tell a failed event apart from one whose outcome is unknown.
  */
 public class CSchedHistBase implements Serializable {
 
@@ -25,15 +26,24 @@
   private String m_UserID;
   
   /**
-   * A primitive boolean, so an entry whose result was never set reports false rather than unknown.
+   * The pass/fail value of the event. It is only meaningful while {@link #hasResult()} is true; an
+   * entry whose result was never recorded still reports false here.
    */
   private boolean m_Result;
+
+  /**
+   * True while no result has been recorded for this entry. The sense is inverted on purpose: the
+   * initializer only runs for entries created in this process, while entries deserialized from a
+   * stream written before this field existed get the default false and so keep reporting the
+   * result they carry as recorded.
+   */
+  private boolean m_ResultUnset = true;
   
   private String m_ResultDescription;
   
   /**
    * Base type for every history entry: id, lot, event time, user, outcome and module. All fields
-   * except the result start as null.
+   * except the result start as null; the result starts out as not recorded.
    */
   private String m_Module;
 
@@ -80,6 +90,9 @@
   }
 
   /**
+   * Returns the pass/fail value. An entry without a recorded result returns false, exactly as
+   * before; use {@link #hasResult()} or {@link #getRecordedResult()} to tell the two apart.
+   *
    * @return the m_Result
    */
   public boolean getResult() {
@@ -87,10 +100,40 @@
   }
 
   /**
-   * @param p_Result the m_Result to set
+   * @param p_Result the m_Result to set; this also marks the result as recorded
    */
   public void setResult(boolean p_Result) {
     this.m_Result = p_Result;
+    this.m_ResultUnset = false;
+  }
+
+  /**
+   * @return true if a result has been recorded for this entry through {@link #setResult(boolean)}
+   */
+  public boolean hasResult() {
+    return !m_ResultUnset;
+  }
+
+  /**
+   * Returns the recorded result, or null when no result has been recorded. Unlike
+   * {@link #getResult()} this keeps a failed event apart from an event with an unknown outcome.
+   *
+   * @return the recorded result or null
+   */
+  public Boolean getRecordedResult() {
+    if( m_ResultUnset ) {
+      return null;
+    }
+    return Boolean.valueOf( m_Result );
+  }
+
+  /**
+   * Forgets the recorded result, so that the entry reports an unknown outcome again. The stored
+   * value is reset to false, matching what {@link #getResult()} returns for an unrecorded result.
+   */
+  public void clearResult() {
+    this.m_Result = false;
+    this.m_ResultUnset = true;
   }
 
   /**
